The request builder creates its Request as soon as the builder is constructed and stamps the send time then, rather than when the request is built. A builder prepared ahead of time therefore hands out a request that already looks old to any timeout logic. Every build call also returns the same object, and setters called after a build still change a request that may already be queued. The builder should only collect options, and each build should yield an independent request with a fresh send time. Options that were never set keep the Request defaults, and all current call chains keep working.

Today the constructor does all the real work. It creates the single Request the builder will ever produce, sets sendTimes to 1 and timeout to false, and stamps the send time with System.currentTimeMillis(). Every setter writes straight into that one object. build only checks that data is present and hands the object back. The comment above the constructor says openly that the stamp is taken at creation and not at build.

That design has two consequences, and both follow from the builder owning the product from the start. The first concerns the send time. It measures how long the builder existed, not how long the request has been outstanding. If the builder is created at t=1000 and build runs at t=1500, the request carries sendTime 1000, and anything that measures age from it sees 500 ms that were never spent waiting on the wire. Most call chains build immediately, so the gap is usually small. But one caller keeps a builder in a local variable and fills it in separately, and there the gap is whatever the surrounding code takes.

The second concerns reuse. Calling build twice on the same builder returns the identical instance, so both results compare equal with ==. Calling setTag or setResponseCallback after build silently changes a request that may already have been passed on for sending. A builder that cannot safely be built twice, and whose product stays mutable through the builder, is awkward for a type whose whole job is assembling requests.

The fix I want is to invert ownership. The builder keeps plain fields for each option: the packet, the callback, extra, tag, and the four switches needAsyncResponse, responseEnabled, asyncResponse and local. It creates the Request only inside build. There it sets sendTimes 1, timeout false and the send time, reads serial and command from the packet, stores the packet and applies the recorded options. Each build then gets its own object and its own timestamp. Setters called afterwards only affect later builds.

One alternative is smaller: keep the shared Request and only move the setSendTime call into build. That fixes the timestamp, but a second build would overwrite the send time of a request that is already out. The reuse problem would also remain untouched. Another option is to reset the builder after build. That breaks the reasonable expectation that building twice gives two equivalent requests. So I prefer collecting options.

Defaults need care. The Request class has its own defaults; the comment on setNeedAsyncResponse says that one is true. I do not want the builder to overwrite them with whatever a Java field starts as. The switches are therefore stored as Boolean and stay null until a setter is called. build applies only the non-null ones. Callback, extra and tag follow the same rule: they are applied only when they are not null. A fresh Request probably has null there anyway, so an explicit null from a caller ends up the same either way. With this rule a chain like data(cmd).tag(state).build() produces a request whose untouched options are exactly what a new Request already holds. That matches today, where untouched setters were never called.

parseData keeps its validation exactly where it is. A null array or one shorter than ProtocolConstants.headerLength still throws the same IllegalArgumentException with the same message, immediately at the setData call. One existing test relies on that by passing an array of headerLength - 1 with no build after it. What moves is the reading of the header. parseData now only stores the array, and build calls ByteUtils.readSerial and ByteUtils.readCommand on it. I cannot store the serial and command in fields without knowing the types those helpers return. Reading at build time also has a useful property: serial, command and data always describe the same bytes. If a caller changes the header between setData and build, the request no longer carries a serial that disagrees with its own packet.

I keep the array by reference and do not copy it. Today getData on the built request returns the caller's own array, and some code may rely on identity or on filling the array in place. The consequence is that two requests built from one builder share the packet bytes. That is no different from a caller passing the same array to two builders today.

The missing-data check in build now tests the builder's own field instead of the request's. The message "请求的内容不能为空" and the exception type stay the same, and the comment about parseData, data and setData stays true. The aliases data, setData, callback, setCallback and tag keep delegating as they do now, so they need no change. Every setter keeps its name, parameter and return of this, so the chains that end in build, or that pass the result straight on for sending, compile and behave as before.

Comments have to follow. The header comment at the top describes a builder "starting from one send, not timed out, and a send time taken at construction" and says the setters "copy one option onto the same Request". Both statements become false and need rewriting. The constructor comment is replaced by one explaining that stamping now happens in build. The constructor itself becomes empty, but I keep it as an explicit public no-argument constructor since every caller uses new RequestBuilder().

Here are two concrete cases. Create a builder at t=1000, call data(packet).callback(cb), and build at t=1500. The old result has sendTime 1000; the new one has 1500. In both, sendTimes is 1, timeout is false, serial and command come from packet, and the callback is cb. Next, call build twice on one builder and then setTag("x"). Old: one instance returned twice, and its tag becomes "x" after the fact. New: two distinct instances with independent send times, neither tagged "x", while a third build would carry the tag.

A test should pin down several things. Two builds from one builder return different instances. The send time of a built request is not earlier than a timestamp taken just before build, even when the builder was created earlier. A setter called after build does not reach the earlier result. Building without data still throws IllegalArgumentException. A too-short array still throws at setData time. An option that was never set leaves the Request default in place, which the needAsyncResponse default of true makes easy to check.

@@ -1,9 +1,10 @@
 /*
- * Builds a Request step by step, starting from one send, not timed out, and a send time taken at
- * construction. A packet must be given through parseData or its aliases data and setData before
- * build, because build rejects a request without data; parseData also reads the serial and command
- * out of the packet header. The other setters copy one option onto the same Request and return the
- * builder for chaining.
+ * Builds a Request step by step. The builder only records the options it is given; every build
+ * call creates a fresh Request with one send, not timed out, and a send time taken at that build.
+ * A packet must be given through parseData or its aliases data and setData before build, because
+ * build rejects a builder without data; build reads the serial and command out of the packet
+ * header. The other setters record one option and return the builder for chaining. Options never
+ * set keep the Request defaults, and building again gives an independent Request.
  */
 package dalvevio.request;
 
@@ -14,22 +15,57 @@
 public class RequestBuilder {
 
 
-    private Request request;
+    private byte[] data;
+    private Boolean needAsyncResponse;
+    private Boolean responseEnabled;
+    private Boolean asyncResponse;
+    private Boolean local;
+    private RequestCallback responseCallback;
+    private Object extra;
+    private Object tag;
 
     /**
-     * The send time is stamped when the builder is created, not when build is called.
+     * The builder only stores options; the send time is stamped by build, so that a builder made
+     * ahead of time does not hand out a request that already looks old.
      */
     public RequestBuilder() {
-        request = new Request();
+    }
+
+    public Request build() {
+        if (data == null) {
+            // Reached when no parseData, data or setData call has stored a packet.
+            throw new IllegalArgumentException("请求的内容不能为空");
+        }
+        Request request = new Request();
         request.setSendTimes(1);
         request.setTimeout(false);
         request.setSendTime(System.currentTimeMillis());
-    }
-
-    public Request build() {
-        if (request.getData() == null) {
-            // Reached when no parseData, data or setData call has stored a packet.
-            throw new IllegalArgumentException("请求的内容不能为空");
+        // The header length was checked in parseData; serial and command come from the same array
+        // that is stored whole as the request data.
+        request.setSerial(ByteUtils.readSerial(data));
+        request.setCommand(ByteUtils.readCommand(data));
+        request.setData(data);
+        // Only options that were set are copied, the others keep the defaults of a new Request.
+        if (needAsyncResponse != null) {
+            request.setNeedAsyncResponse(needAsyncResponse);
+        }
+        if (responseEnabled != null) {
+            request.setResponseEnabled(responseEnabled);
+        }
+        if (asyncResponse != null) {
+            request.setAsyncResponse(asyncResponse);
+        }
+        if (local != null) {
+            request.setLocal(local);
+        }
+        if (responseCallback != null) {
+            request.setResponseCallback(responseCallback);
+        }
+        if (extra != null) {
+            request.setExtra(extra);
+        }
+        if (tag != null) {
+            request.setTag(tag);
         }
         return request;
     }
@@ -45,11 +81,8 @@
         if (null == data || data.length < ProtocolConstants.headerLength) {
             throw new IllegalArgumentException("创建请求时的数据包的格式不正确 不能为null，且长度不能小于40");
         }
-        // Serial and command come from the header of the same array, which is then stored whole as
-        // the request data.
-        request.setSerial(ByteUtils.readSerial(data));
-        request.setCommand(ByteUtils.readCommand(data));
-        request.setData(data);
+        // Only the packet is kept here; serial and command are read from its header by build.
+        this.data = data;
         return this;
     }
 
@@ -79,7 +112,7 @@
      */
     public RequestBuilder setNeedAsyncResponse(boolean needAsyncResponse) {
 
-        request.setNeedAsyncResponse(needAsyncResponse);
+        this.needAsyncResponse = needAsyncResponse;
         return this;
     }
 
@@ -87,12 +120,12 @@
      * @param responseEnabled true 需要响应数据  false 不需要响应数据
      */
     public RequestBuilder setResponseEnabled(boolean responseEnabled) {
-        request.setResponseEnabled(responseEnabled);
+        this.responseEnabled = responseEnabled;
         return this;
     }
 
     public RequestBuilder setResponseCallback(RequestCallback responseCallback) {
-        request.setResponseCallback(responseCallback);
+        this.responseCallback = responseCallback;
         return this;
     }
 
@@ -100,7 +133,7 @@
      * @param extra 额外的数据for请求
      */
     public RequestBuilder setExtra(Object extra) {
-        request.setExtra(extra);
+        this.extra = extra;
         return this;
     }
 
@@ -108,17 +141,17 @@
      * @param local true 本地请求，false 远程请求
      */
     public RequestBuilder setLocal(boolean local) {
-        request.setLocal(local);
+        this.local = local;
         return this;
     }
 
     public RequestBuilder setAsyncResponse(boolean asyncResponse) {
-        request.setAsyncResponse(asyncResponse);
+        this.asyncResponse = asyncResponse;
         return this;
     }
 
     public RequestBuilder setTag(Object tag) {
-        request.setTag(tag);
+        this.tag = tag;
         return this;
     }
 }
